A Product parsed from JSON that omits a text field, the images, the category or the tags cannot be passed between Android components, because writing it to a Parcel throws UninitializedPropertyAccessException. A Product whose JSON carries an explicit null for thumbnailUrl is written without complaint, but then throws NullPointerException when it is rebuilt.

Such incomplete products should survive the trip. A field that had no value before must still have no value afterwards, and must not turn into an empty text or list. A null thumbnailUrl should come back as an empty string. Complete products must travel exactly as they do today.

Product has two sources of data, and they do not agree on what a valid instance is. Gson fills the object by reflection and does not enforce Kotlin's non-null types. If a key is absent, Gson leaves the property alone, and if the key holds an explicit null, Gson stores null in the backing field. For a lateinit property both cases mean the same thing, since Kotlin represents "not initialized" as a null backing field. The class comment already accepts this state: it says that the fields stay unset until something assigns them, and that reading one too early throws.

The parcel code does not accept that state. writeToParcel passes name, description, reference, images, productCategory and productTags straight to the Parcel, and each of those is a read of a lateinit property. One missing key is therefore enough to throw UninitializedPropertyAccessException in the middle of writing, even if no screen ever needed the missing value. The failure appears when a component hands the product over, which is far from the response that caused it.

Take a product parsed from JSON with id 7, name "Lombo" and no description. Under the present lines, writeInt stores 7, writeString stores "Lombo", and the read of description on the next line throws. Nothing after it is written and the receiving component never gets a product. Under the new lines, the description slot holds a null string and the writing goes on through reference, price and the rest. The rebuilt product has id 7 and name "Lombo", and its description is still unset.

The thumbnailUrl problem is a different one, because it shows up on the reading side. That property is not lateinit, so an explicit JSON null sits in its backing field without any check when it is read inside the class, and writeString accepts null. The constructor then calls readString and applies !! to the result, so it throws NullPointerException. With a complete product whose thumbnailUrl is null, the present lines write everything and fail on the very last read, while the new lines finish and give an empty string.

Null is the natural marker for a missing value here, because the Parcel methods this class already uses support it. writeString stores a null string that readString returns as null, writeTypedList stores a length of -1 for a null list, and writeParcelable stores a null class name that readParcelable turns back into null. Each field keeps its slot, so the order that both sides depend on is unchanged. I considered a presence byte before every optional field, but that would change the layout for complete products and gain nothing over null.

On the writing side I check isInitialized on each lateinit property and pass null when it is false. Kotlin only allows that check on a direct property reference such as ::name, so it cannot move into a shared helper that takes the property as an argument. Six similar expressions are a little repetitive, but they sit next to the calls they protect and the field order stays easy to compare with the constructor. Catching UninitializedPropertyAccessException instead would be worse, because it would use an exception to detect a state that the language can report directly.

On the reading side, a null must leave the property alone instead of being forced through !!. Assigning only inside ?.let does that: a present value is set as before, and an absent one keeps the lateinit field in the state it had before the trip. This also means that a null name in a parcel no longer fails in the constructor. It fails at the first read of name, exactly as it does on the product that was parsed in the first place.

The two lists need one more change. The present constructor creates an empty ArrayList and lets readTypedList fill it. With a stored length of -1, that call would simply leave the list empty, so unset images would silently become zero images. createTypedArrayList reads the same format but returns null for the negative length, which keeps the two cases apart. For a list written with two images it returns an ArrayList with those two in the same order, and for an empty list it returns an empty one.

The simpler idea would be to substitute defaults everywhere, an empty text for description and empty lists for images and productTags. I decide against it because a product would then behave differently before and after the trip, and code that checks for missing data could no longer trust the result. There is also no sensible default for productCategory. The thumbnailUrl property is the exception, since it has no unset state to preserve and its type does not allow null, so an empty string is the closest honest value.

For a complete product the bytes stay the same, because every isInitialized check is true and the same values reach the same calls in the same order. The property types do not change either, so callers compile as they do today. The fragments that keep lists of Product, and the TypeToken for Pair<Int, Product?>, are unaffected. A screen that reads description on an incomplete product will still get the exception, and whether any of them does so has to be checked separately.

The comments need attention as well. The one beside name says that a null string throws NullPointerException, and the one about readTypedList explains why a list is created first, and neither would be true any more. The header and the class comment should state the new rule, because anyone who adds a field later has to handle both sides in the same way.

A test needs a working Parcel, so it probably belongs with instrumented tests or Robolectric. It should parse a product with Gson, write it, reset the data position to 0 and rebuild it through CREATOR. I would pin down a complete product with every field compared, a product with each lateinit key missing in turn, and one with thumbnailUrl set to null. In the missing-key cases it matters to assert quantity and isActive too, since they come late in the order and would reveal a shifted slot. An empty images list should come back empty, while missing images should still throw when they are read.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, name,
  * description, reference, price, two highlight flags, images, category, tags, orderValue,
- * quantity, isActive, thumbnailUrl. Every setter except quantity's is private, so the other fields
+ * quantity, isActive, thumbnailUrl. A lateinit field without a value is written as null, so that
+ * every later field keeps its place. Every setter except quantity's is private, so the other fields
  * change only through parsing or unparceling.
  */
 package pt.aldalor.backend.database.tables
@@ -19,6 +20,10 @@
 /**
  * The lateinit fields stay unset until Gson or the Parcel constructor assigns them, and reading
  * one earlier throws UninitializedPropertyAccessException.
+ *
+ * Gson leaves such a field unset when its JSON key is missing or holds null. An incomplete product
+ * can still be parceled: the unset fields travel as null and are unset again in the rebuilt
+ * product, so they never turn into empty texts or empty lists on the way.
  */
 class Product (): Parcelable {
 
@@ -75,41 +80,62 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        // If the parcel holds a null string here, the !! throws NullPointerException.
-        name = parcel.readString()!!
-        description = parcel.readString()!!
-        reference = parcel.readString()!!
+        // A null string marks a field that was unset when the product was written, and the field
+        // then stays unset here too.
+        parcel.readString()?.let {
+            name = it
+        }
+        parcel.readString()?.let {
+            description = it
+        }
+        parcel.readString()?.let {
+            reference = it
+        }
         price = parcel.readFloat()
         // Each flag takes one byte, with 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isHighlighted = parcel.readByte() != 0.toByte()
         isTodaysHighlight = parcel.readByte() != 0.toByte()
-        // readTypedList fills a list that already exists, so each list is created first.
-        images = ArrayList()
-        parcel.readTypedList(images, Image.CREATOR)
+        // createTypedArrayList returns null for a list that was written as null, whereas
+        // readTypedList would leave an empty list and hide that the field was unset.
+        parcel.createTypedArrayList(Image.CREATOR)?.let {
+            images = it
+        }
         // The category comes after the images, matching the write order.
-        productCategory = parcel.readParcelable<ProductCategory>(ProductCategory::class.java.classLoader)!!
-        productTags = ArrayList()
-        parcel.readTypedList(productTags, Tag.CREATOR)
+        parcel.readParcelable<ProductCategory>(ProductCategory::class.java.classLoader)?.let {
+            productCategory = it
+        }
+        parcel.createTypedArrayList(Tag.CREATOR)?.let {
+            productTags = it
+        }
         orderValue = parcel.readInt()
         quantity = parcel.readInt()
         isActive = parcel.readByte() != 0.toByte()
-        thumbnailUrl = parcel.readString()!!
+        // Gson stores an explicit JSON null even in this non-null property. It is not lateinit and
+        // so has no unset state to return to, which is why null becomes the empty string.
+        thumbnailUrl = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(reference)
+        // Reading an unset lateinit field throws, so each one is checked first and written as null
+        // when it has no value. The check only works on a direct property reference, so it is
+        // repeated for every field.
+        parcel.writeString(if (::name.isInitialized) name else null)
+        parcel.writeString(if (::description.isInitialized) description else null)
+        parcel.writeString(if (::reference.isInitialized) reference else null)
         parcel.writeFloat(price)
         parcel.writeByte(if (isHighlighted) 1 else 0)
         parcel.writeByte(if (isTodaysHighlight) 1 else 0)
-        parcel.writeTypedList(images)
+        // A null list is written with the length -1, which keeps it distinct from an empty list.
+        parcel.writeTypedList(if (::images.isInitialized) images else null)
         // writeParcelable also writes the class name, which is why the reader passes a class
-        // loader.
-        parcel.writeParcelable(productCategory, flags)
-        parcel.writeTypedList(productTags)
+        // loader. For null it writes a null name and nothing else.
+        parcel.writeParcelable(
+            if (::productCategory.isInitialized) productCategory else null,
+            flags
+        )
+        parcel.writeTypedList(if (::productTags.isInitialized) productTags else null)
         parcel.writeInt(orderValue)
         parcel.writeInt(quantity)
         parcel.writeByte(if (isActive) 1 else 0)
